The share-list request has no real checks on its paging values. checkParams only looks at userName and shareType. A request built with the no-argument constructor, or with a pageSize of 0 or a negative curPage, passes validation and is sent to the server as is. Such a request either returns nothing or fails in ways the caller cannot trace back to a bad argument.

Please make validation reject a missing or non-positive page size and a negative current page. It should use the same error form the other fields already use.

Loading more shares also needs a simple way to step the same request object forward or back one page without going out of range.

This class builds the request that fetches a page of circle shares. It holds four values: userName, shareType, pageSize and curPage. getParamsMap puts all four into a TreeMap without looking at them. checkParams is the only gate before sending, and it checks two things. The first is that userName is not null, using IDFTextUtil.isNull. The second is the same null test applied to Integer.valueOf(shareType). A boxed int is never null, so that second test cannot fail. In practice the only field that gets validated is userName.

pageSize and curPage are never examined. The no-argument constructor leaves both at 0, and the header comment says so openly: the paging values go out as set, 0 if never set. A caller can create the object, set a user name and a share type, forget the page size, and the request passes checkParams and goes out asking for zero shares per page. The four-argument constructor stores whatever it receives, so a negative page number or page size passes just as easily.

Here is a concrete case. new GetShareMsgParams("u", 1, 0, 0) gets null from checkParams today, and getParamsMap sends pageSize 0 and curPage 0. new GetShareMsgParams("u", 1, 20, -1) also gets null and sends curPage -1. After the change, the first returns an IDFError with CHECK_ERROR on field "pageSize", and the second returns one on field "curPage". new GetShareMsgParams("u", 1, 20, 0) passes both before and after.

The fix belongs in checkParams because that is already this class's validation contract. It returns an IDFError describing the first bad field, or null when everything is fine. The agent method that takes these parameters and a RequestListener probably calls checkParams before sending and reports a non-null error to the listener. If so, new failures reach callers through a path they already handle. Adding two more checks after the existing ones keeps the order stable: a missing userName is still reported first, exactly as today.

I considered two alternatives. One is throwing from setPageSize and setCurPage. The other is clamping values in the setters or the constructor. Throwing would break the file's pattern, since nothing here throws on bad input, and it would not cover the four-argument constructor, which assigns the fields directly. Clamping would silently change what goes to the server. Substituting a default page size would also invent a protocol value this class has no basis for. Rejecting in checkParams is the least surprising choice, and it leaves the setters as plain setters.

The bounds need care because the server's page numbering is not defined here. The fields are documented only as page size and current page. The existing default of 0 for curPage suggests that 0 is an acceptable first page, and I do not want to reject requests that leave curPage unset. So the lower bound for curPage is 0, and only negative values fail. For pageSize, anything below 1 asks for an empty page, so the lower bound is 1. I hold both bounds in two private constants so that the checks and the navigation methods agree on the same numbers. The messages follow the existing wording style, naming the field and the rule: "pageSize字段必须大于0" and "curPage字段不能小于0".

The shareType check stays as it is. Its failure is a separate question: I do not know which share types are valid, and inventing a range would be guesswork about the server. The task is about paging, and it stays about paging.

The second half of the need is stepping through pages. A "load more" list can reuse one parameter object: set userName, shareType and pageSize once, then move curPage forward after each reply. Today that means calling getCurPage and setCurPage by hand, with no protection against going below the first page. I add nextPage, previousPage and isFirstPage.

nextPage increments curPage and returns true. If curPage is already Integer.MAX_VALUE it returns false and leaves the value alone, so an overflow can never produce a negative page that checkParams would then reject. previousPage decrements only while curPage is above the minimum, and otherwise returns false. isFirstPage reports whether curPage sits exactly at the minimum. Returning a boolean rather than this lets a caller tell when the step did nothing, which matters mostly at the lower edge.

Edge cases follow directly from the bounds. Starting from 0, nextPage gives 1 and previousPage returns false with curPage still 0. If a caller has set curPage to -3, previousPage returns false because -3 is not above 0, and isFirstPage is false. checkParams still flags the value, so the navigation methods never hide an invalid state. pageSize is untouched by navigation.

Several comments become false and need updating. The header says checkParams vets only userName and shareType and that the paging values go out as set. The four-argument constructor's doc says checkParams covers only userName and shareType. The no-argument constructor's doc should mention that pageSize must be set before validation passes. I also document both paging setters so it is clear they store values unchecked and that checkParams enforces the bounds. getParamsMap and fromJson do not change: the map keys, value types and order stay the same, so nothing about what the server receives changes for requests that were valid.

The existing agent method keeps compiling, since no signature changes. What changes for callers is that requests with pageSize below 1 or a negative curPage now come back with a check error instead of being sent. That is the intended difference.

A test should pin down the following. A fully valid object returns null from checkParams. pageSize 0 and pageSize -5 each yield a "pageSize" error. curPage -1 yields a "curPage" error while curPage 0 passes. A null userName is still reported before any paging error. For navigation, nextPage from 0 gives 1 and returns true, nextPage at Integer.MAX_VALUE returns false without change, and previousPage at 0 returns false. getParamsMap should still hold exactly the four keys with the stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged query from a user name, a share type, a page size and a current page number, and
  * parses the reply into CircleSharesJson. getParamsMap always sends all four values. checkParams
- * vets only userName and shareType, so the paging values go out as set, 0 if never set. fromJson
- * returns null when parsing throws.
+ * vets userName and shareType and also rejects a pageSize below 1 or a negative curPage, so
+ * pageSize has to be set before sending. nextPage and previousPage step curPage by one so the
+ * same object can be reused to walk through the pages. fromJson returns null when parsing throws.
  */
 package com.galtedex.transport.wechat.requestparameters;
 
@@ -29,15 +30,21 @@
 	private int pageSize;
 	/** 当前页 */
 	private int curPage;
+	/** 每页显示数量的最小值 */
+	private static final int MIN_PAGE_SIZE = 1;
+	/** 当前页的最小值 */
+	private static final int MIN_CUR_PAGE = 0;
 	/**
 	 * Leaves userName null and shareType, pageSize and curPage at 0.
+	 * pageSize has to be set to at least 1 before checkParams passes.
 	 */
 	public GetShareMsgParams() {
 		super();
 	}
 	
 	/**
-	 * The values are stored as given; checkParams covers only userName and shareType.
+	 * The values are stored as given; checkParams rejects a null userName, a pageSize
+	 * below 1 and a negative curPage.
 	 */
 	public GetShareMsgParams(String userName, int shareType, int pageSize, int curPage) {
 		super();
@@ -67,6 +74,9 @@
 		return pageSize;
 	}
 
+	/**
+	 * Stores pageSize unchecked; checkParams rejects values below 1.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -75,8 +85,42 @@
 		return curPage;
 	}
 
+	/**
+	 * Stores curPage unchecked; checkParams rejects negative values.
+	 */
 	public void setCurPage(int curPage) {
 		this.curPage = curPage;
+	}
+
+	/**
+	 * Moves curPage one page forward so the same parameters can fetch the next page.
+	 * @return false, leaving curPage unchanged, when curPage is already Integer.MAX_VALUE
+	 */
+	public boolean nextPage() {
+		if (curPage == Integer.MAX_VALUE) {
+			return false;
+		}
+		curPage++;
+		return true;
+	}
+
+	/**
+	 * Moves curPage one page back.
+	 * @return false, leaving curPage unchanged, when curPage is already at or below the first page
+	 */
+	public boolean previousPage() {
+		if (curPage <= MIN_CUR_PAGE) {
+			return false;
+		}
+		curPage--;
+		return true;
+	}
+
+	/**
+	 * @return true when curPage is exactly the first page
+	 */
+	public boolean isFirstPage() {
+		return curPage == MIN_CUR_PAGE;
 	}
 
 	@Override
@@ -98,6 +142,12 @@
 		if (IDFTextUtil.isNull(Integer.valueOf(shareType))) {
 			return new IDFError(IDFError.CHECK_ERROR, "shareType", "shareType字段不能为空");
 		}
+		if (pageSize < MIN_PAGE_SIZE) {
+			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize字段必须大于0");
+		}
+		if (curPage < MIN_CUR_PAGE) {
+			return new IDFError(IDFError.CHECK_ERROR, "curPage", "curPage字段不能小于0");
+		}
 		return null;
 	}
 
